The dreadwood trapdoor is a wooden block. It uses wood material and wood sounds, and an axe is its tool. Its item, though, is a plain block item with no fuel value. Vanilla wooden trapdoors burn in a furnace for 300 ticks. Unless someone also puts dreadwood in the right tag, dropping a spare dreadwood trapdoor into a furnace's fuel slot does nothing. The item should work as furnace fuel with the same burn time as a vanilla wooden trapdoor. That keeps the dreadwood set in line with the wood it imitates, and no data files need to change.

Today initElements queues two suppliers. One builds CustomBlock. The other builds a bare BlockItem around the injected `block` field, placed in NewBlocksItemGroup.tab and named after the block's registry name. Nothing on that item says it burns. A furnace asks the item for a burn time through Forge. The default answer of -1 sends the lookup to the vanilla fuel table, and that table knows wooden trapdoors only through a tag. So unless the mod tags the dreadwood trapdoor elsewhere, which I have not confirmed, its item has a burn time of 0 and a furnace never lights from it.

That is a real gap for this block in particular. The constructor asks for wood material, wood sound and an axe as the harvest tool, so the block presents itself as wood everywhere else. The fuel slot is the one place it behaves like stone. The fix belongs in this element, because the element already owns the item supplier.

The code points at three ways to fix it. The first is to add the trapdoor to the vanilla wooden trapdoors item tag in a data file. That lies outside this class. A tag also pulls the item into every other use of that tag, such as recipes and advancements, which is more than asked for. The second is to subscribe to Forge's furnace fuel event. That means wiring an event handler into the mod bus, and the behaviour ends up far from the item it describes. The third is to let the item answer the question itself by overriding getBurnTime(ItemStack) on a BlockItem subclass. That keeps everything local, needs no new registration machinery, and mirrors how CustomBlock already specialises TrapDoorBlock. I take the third way.

The new item class is small. It is a static nested class beside CustomBlock. Its constructor takes the block and builds the same Item.Properties with func_200916_a(NewBlocksItemGroup.tab) that the supplier builds today, and it returns a fixed burn time. I keep the 300 in a public static final constant on the element so a test can refer to it rather than repeat the number. The item supplier then builds this class instead of a bare BlockItem. It still calls setRegistryName(block.getRegistryName()), so the registered name and the tab stay exactly as they are. The timing note about the ObjectHolder field still holds, because the lambda still reads `block` and runs only when the supplier is invoked.

The behaviour changes by example. Put one dreadwood trapdoor in the fuel slot of a furnace with iron ore in the input. Under the present lines, the item reports -1 and the vanilla lookup most likely returns 0, so the furnace stays unlit and the trapdoor sits in the slot. Under the new lines, the item reports 300. A standard smelt takes 200 ticks, so one trapdoor smelts one ore and half of the next before the fire goes out. A stack of four gives 1200 ticks, consumed one item at a time as each burn finishes.

Edge cases are few. If the trapdoor is ever added to the wooden trapdoors tag, the override wins over the tag lookup. Both give 300, so nothing visible changes. Forge still passes the value through its fuel burn time event, so another mod can still veto or adjust it. The value applies to every stack of the item regardless of NBT, which matches vanilla fuel. The block itself is untouched: its properties, the drops fallback in func_220076_a and the render layer set in clientLoad stay as they are. The `block` field keeps its name and type, so code that reads DreadwoodTrapdoorBlock.block for its default state or drop list compiles and behaves as before.

The header comment describes the item as a plain block item in NewBlocksItemGroup.tab. That would no longer be the whole story, so I extend it to say the item burns as furnace fuel. The comment above the item supplier still describes the lambda's timing correctly, and I leave it as it is.

A test should pin down that an ItemStack of DreadwoodTrapdoorBlock.block reports the constant's value through getBurnTime, and that Forge's burn time hook returns the same 300 for it. A second assertion should check that the registry name of the item equals the block's registry name and that the item still lands in NewBlocksItemGroup.tab. That guards against the new class quietly dropping the properties the bare BlockItem used to carry.

I also consider making the block flammable while I am here. Vanilla wooden trapdoors do not catch fire from neighbouring flames, so adding fire spread would make this trapdoor less like the wood it imitates. I leave burning in the world out and change only furnace fuel.

@@ -1,6 +1,7 @@
 /*
  * Registers a trapdoor named dreadwood_trapdoor and its block item in NewBlocksItemGroup.tab, and
- * sets its render layer during FMLClientSetupEvent. Block and item are queued as suppliers. The
+ * sets its render layer during FMLClientSetupEvent. Like a vanilla wooden trapdoor, the item burns
+ * in a furnace for BURN_TIME ticks. Block and item are queued as suppliers. The
  * item's supplier reads the ObjectHolder field, which is null until Forge injects the registered
  * block.
  */
@@ -33,6 +34,8 @@
 public class DreadwoodTrapdoorBlock extends ChallengingCreaturesModElements.ModElement {
 	@ObjectHolder("challenging_creatures:dreadwood_trapdoor")
 	public static final Block block = null;
+	// Furnace burn time of the trapdoor item, matching vanilla wooden trapdoors.
+	public static final int BURN_TIME = 300;
 	public DreadwoodTrapdoorBlock(ChallengingCreaturesModElements instance) {
 		super(instance, 144);
 	}
@@ -42,13 +45,26 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda must run after the trapdoor block is injected, since it calls
 		// getRegistryName() on the field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			// Same tab as a plain block item; only the fuel value differs.
+			super(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Answering directly means no tag is needed for the furnace to accept it;
+			// Forge's fuel event can still adjust the value.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
